Login.validate and Login.change size their read buffer from available() and then do a single read. available() only counts the bytes that can be read without blocking. A server reply that is longer, or arrives in pieces, can therefore come back cut short, or even empty. Both calls should return the server's whole reply, so callers can reliably look for markers such as <OK/> or error codes.

Both the StatelessChannel overload of validate and the one of change read the server's reply the same way. They create buf as new byte[secureIn.available()], do one secureIn.read(buf) into it, and then build the string from buf with the count rc. This has two weaknesses. available() is only an estimate of what can be read right now without blocking, so the buffer may be smaller than the reply. A single read is also allowed to return fewer bytes than the buffer holds. Either way the caller gets a prefix of the XML. The Esrimap overloads delegate to these two methods, so they inherit the problem. Callers test the result with indexOf("<OK/>") or indexOf("-101"), so a truncated reply can make a successful login look like a failure.

The fix is a small private helper that reads the stream until read returns -1, collects the bytes in a ByteArrayOutputStream, and returns the array. Both methods call it in place of the available()/read pair. I keep buf and rc, setting rc to buf.length, so the existing new String(buf,0,rc) line and the try/finally that closes secureIn stay exactly as they are. I rejected a loop that keeps calling available(), because it still cannot tell "nothing more yet" from "done". I also rejected a helper that returns a String, because that would mean rewriting more of each method and changing how the bytes are decoded. Decoding stays on the platform default, as it is now. The only change is that all bytes are read. The helper needs an import of java.io.ByteArrayOutputStream. I place the helper beside the Esrimap overload of change, since that keeps it next to its second caller.

Edge cases. With an empty reply, the present code gets available() of 0, a zero-length buf and a read that returns 0, which gives "". The new code sees -1 at once and returns an empty array with rc 0, which also gives "". Suppose available() reports 16 while the reply is a 200-byte response. Today xml is only the first 16 characters, roughly the start of the XML header, so indexOf("<OK/>") is -1. With the new lines all 200 bytes are read and the <OK/> element is found. A risk remains: the loop relies on the secure input stream reaching end-of-stream once the reply is complete. For a stateless channel that is probably so, but it still has to be checked against the stream class. A stream that stays open would block here where the old code returned early.

Nothing else has to change. The public signatures, the request XML, the XML_HEADER, and the username/password handling stay untouched. A test should pin down that the full reply is returned when it is delivered in several chunks, for example from a stream whose available() returns a small number and whose read hands back a few bytes at a time. It should also cover that an empty stream still yields "".

@@ -1,5 +1,6 @@
 package com.esri.aims.mtier.io.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +37,8 @@
     
     InputStream secureIn = statelessChannel.getSecureInputStream();
     try {
-      buf = new byte[secureIn.available()];
-      rc = secureIn.read(buf);
+      buf = readFully(secureIn);
+      rc = buf.length;
     } finally {
       secureIn.close();
     }
@@ -103,14 +104,26 @@
     
     InputStream secureIn = statelessChannel.getSecureInputStream();
     try {
-      buf = new byte[secureIn.available()];
-      rc = secureIn.read(buf);
+      buf = readFully(secureIn);
+      rc = buf.length;
     } finally {
       secureIn.close();
     }
 
     xml = new String(buf,0,rc);
     return xml;
+  }
+
+  // reads the response until the end of the stream; available() only
+  // reports what can be read without blocking, so a response that is
+  // still arriving would otherwise be cut short
+  private static byte[] readFully(InputStream in) throws IOException  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+    byte[] chunk = new byte[1024];
+    int n = 0;
+    while ( (n = in.read(chunk)) != -1 )
+      out.write(chunk, 0, n);
+    return out.toByteArray();
   }
 
   public static String change(Esrimap esrimap, String oldUsername, String oldPassword, String newUsername, String newPassword) throws IOException  {
